The test bench offers a list of installed looks and feels, but picking one does nothing: the list shows the new name while every component keeps its old appearance. Choosing an entry should switch the open frame, including the component under test, to that look and feel. The Opaque and Border switches should still match the component afterwards. If the switch fails, say so in a dialog and let the list show the look and feel really in use.

The cause lies in the wiring. initConnections registers the shared eventHandler on the Border, Enabled and Opaque checkboxes and on nothing else, so the look-and-feel combo box has no route into actionPerformed. The handler has no branch for it either. Suppose the bench runs under Metal and I pick Nimbus: at present the combo box reads Nimbus, UIManager still holds Metal, and the component is still painted by its Metal delegate. That is worse than having no list, because someone checking a component by hand may believe they have seen it under Nimbus.

I register the same eventHandler on the combo box and add a source check beside the checkbox ones, which is how this handler already tells its controls apart. The work goes into a private method on the frame, because it needs the frame as the root for SwingUtilities.updateComponentTreeUI. Calling UIManager.setLookAndFeel alone is not enough: components that already exist keep their delegates until their UI is updated. An item listener would be a poorer fit, since it hears both the deselected and the selected entry, and the handler's item side probably belongs to the registered property checkboxes.

The combo box holds display names while UIManager wants a class name, so I look the name up among the installed infos. With Metal active and Nimbus chosen, the loop finds the Nimbus entry, installs its class and refreshes the frame. Choosing Metal again while Metal is active also raises an action event, so the method first compares the chosen name with the active one and returns without refreshing anything.

A new delegate may install its own border or opacity on the component under test if those values were not set explicitly. After the refresh I therefore set the Opaque and Border checkboxes from the component's actual state. These two listen through action listeners, and setSelected raises no action event, so this does not write back to the component. Enabled is not something a delegate normally changes, so I leave it alone. If the look and feel cannot be loaded or is unsupported, the combo box goes back to the name UIManager reports and a dialog shows the error. I set that name on the model rather than through the combo box, because a non-editable JComboBox ignores a value that is not among its elements, and a look and feel's own name can differ from its installed name.

A test should choose a second installed look and feel and check that UIManager reports its class and that a component inside the bench has a new delegate. It should also check that Opaque and Border agree with the component, and that a failing class leaves the old name selected. Benches such as the ones for JStrokeChooser and JColorButton only construct the frame, register controls and call go(), so they need no change. The component's "UI" property change will probably turn up in the message area on each switch, which seems right for a bench that logs property changes.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -279,6 +280,38 @@
 		getJCheckboxBorder().addActionListener(eventHandler);
 		getJCheckboxEnabled().addActionListener(eventHandler);
 		getJCheckboxOpaque().addActionListener(eventHandler);
+
+		getJComboBoxLookAndFeel().addActionListener(eventHandler);
+	}
+
+	/**
+	 * Installs the look and feel chosen in the combo box and refreshes the whole frame, the
+	 * component under test included.
+	 */
+	private void applySelectedLookAndFeel() {
+		Object name = getJComboBoxLookAndFeel().getSelectedItem();
+		if(UIManager.getLookAndFeel().getName().equals(name)) {
+			return;
+		}
+		try {
+			UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+			for(int i=0; i<infos.length; ++i) {
+				if(infos[i].getName().equals(name)) {
+					UIManager.setLookAndFeel(infos[i].getClassName());
+					SwingUtilities.updateComponentTreeUI(this);
+					break;
+				}
+			}
+			// The new UI delegate may have changed these; setSelected fires no action event.
+			getJCheckboxOpaque().setSelected(jComponent.isOpaque());
+			getJCheckboxBorder().setSelected(jComponent.getBorder() != null);
+		} catch(Throwable t) {
+			// Show the look and feel that is really in use, not the one that failed.
+			getJComboBoxLookAndFeel().getModel().setSelectedItem(UIManager.getLookAndFeel().getName());
+			JOptionPane.showMessageDialog(this,
+				t.toString(), "Cannot set look and feel " + name, JOptionPane.ERROR_MESSAGE);
+			t.printStackTrace();
+		}
 	}
 
     /** 
@@ -410,6 +443,10 @@
             	} else {
             		jComponent.setBorder(null);
             	}
+            }
+
+			if(evt.getSource() == getJComboBoxLookAndFeel()) {
+            	applySelectedLookAndFeel();
             }
 
 			if(evt.getSource() == getJCheckboxEnabled()) {
